The search screen can only be typed into by clicking its on-screen key views. On a device with a hardware keyboard or a remote with letter keys, pressing letters, digits, space or delete does nothing. Typing on a physical keyboard should edit the query exactly as the on-screen keys do and start the same background search. The matching on-screen key should briefly light up so the user sees what was typed. A clear key should empty the query. Navigation, back, enter and every other key must keep working as they do today.

Today the query is edited in exactly one place, `frameOnclick(View v)`. It reads the clicked view's tag. A tag of "del" trims the last character from `queryBuffer` by rebuilding it one character shorter, or returns early when the buffer is already empty. A tag of "space" appends a blank. Any other tag is cast to String and appended. After that it either starts `searchInBackground` for a non-empty query or sends message 1 to `handler`, and it always finishes with `showQuery`. The activity does not override `onKeyDown`. A letter typed on a physical keyboard therefore falls through to the default activity key handling, and the buffer never changes. `frameOnclick` is probably wired to the key views from the layout, so a click on a view is the only way in.

That is a real gap for this screen. It already hides the navigation bar in `onResume` and draws its own keyboard, which suggests it runs on boxes and tablets where a remote or keyboard may be attached. Moving focus key by key across an on-screen keyboard is slow when a real keyboard is right there.

The core of the work is to separate "apply this key to the query" from "a view was clicked". I turn the body of `frameOnclick` into a private `applyKey(String key)` that keeps the existing branches unchanged: the del branch with its substring rebuild, the space branch, and plain appending. The only difference is that the branches compare the string key instead of `v.getTag()`. `applyKey` returns false in exactly the case where the old code returned early, which is del on an empty buffer. Otherwise it returns true. The tail that decides between a search and message 1 and then calls `showQuery` moves into `onQueryChanged()`, so every way of changing the buffer ends the same way. `frameOnclick` shrinks to `applyKey((String)v.getTag())`.

I check that clicks behave exactly as before. A String tag takes the same branch it took before. A null tag used to throw NullPointerException on `v.getTag().equals("del")`. Now it throws the same exception on `key.equals("del")` inside `applyKey`. A non-String tag used to fail both equality checks and then throw ClassCastException on the cast in the append branch. Now the cast happens first in `frameOnclick` and throws the same exception. For three clicks tagged a, b and del, both versions run searches for "a", "ab" and "a", and the screen ends up showing "a".

For the keyboard I override `onKeyDown`. A small `keyFromEvent` turns an event into one of the tags the on-screen keys already use. `KEYCODE_DEL` becomes "del" and `KEYCODE_SPACE` becomes "space". Any other key goes through `event.getUnicodeChar(event.getMetaState())`, and only a letter or digit is accepted, as a one-character string. I reuse the tag vocabulary rather than inventing a second set of key names for two reasons. `applyKey` then needs no branches of its own for the keyboard. And the same string can be used to find the on-screen view to highlight. A letter sequence d, e, l cannot be confused with the delete tag, because every typed character is applied on its own.

The null return from `keyFromEvent` is what protects existing behaviour. DPAD keys, back and menu produce no unicode character, so they get 0 and go to `super.onKeyDown`; focus movement across the on-screen keys and the result list, and leaving the screen with back, keep working. Enter produces a newline and tab produces a tab. Neither is a letter or digit, so both also go to super, and activating a focused key view with the centre or enter key still goes through its click. A dead key reports its accent with the high `COMBINING_ACCENT` bit set, which makes the int negative. The `unicode <= 0` check drops it, so no stray character is appended.

I limit typed text to letters and digits on purpose. The on-screen keyboard is probably letters, digits, space and delete. If I let punctuation through, a keyboard user could build queries the screen itself cannot type, and the search backend has probably never been given such queries. Shift is honoured through the meta state: shift+a gives "A" and a plain a gives "a". I do not force a case, because the case of the on-screen tags is something I would still have to check. The typed text is right either way; only the highlight depends on the case matching.

For feedback, when `applyKey` reports a change, `highlightKey` looks up `rootLayout.findViewWithTag(key)`. `rootLayout` is the `R.id.activity_search` layout and probably contains the key views. If it finds a view, it sets that view pressed and posts a Runnable on `handler` that clears the pressed state after `KEY_HIGHLIGHT_MS`, which is 150 milliseconds. Posting a Runnable on `SearchHandler` is safe: a message that carries a callback runs that callback and never reaches `handleMessage`, so the existing message 1 handling is untouched. If no view carries the tag, nothing is highlighted and the text is still typed. `rootLayout` is set to null in `onDestroy`, so the lookup checks for that instead of dereferencing a cleared field. In practice a key arriving after destroy is unlikely anyway.

Delete on an empty buffer from the keyboard mirrors the on-screen case: `applyKey` returns false, nothing is searched, no message is sent and nothing is highlighted. I still consume the event, because delete means nothing else on this screen. Holding delete produces repeated key-down events. Each one removes a character. The one that empties the buffer sends message 1 once, and later repeats see an empty buffer and do nothing. That matches pressing the on-screen delete key repeatedly.

`KEYCODE_CLEAR` gets its own path, `clearQuery`, rather than a tag, because I cannot assume no on-screen key already uses a "clear" tag. It does nothing on an empty buffer. Otherwise it replaces `queryBuffer` with a fresh one and calls `onQueryChanged`. The query is then empty, so it takes the same route as deleting the last character: message 1 goes to the handler, and `showQuery("")` restores the grey hint text and hides the loading view.

Worked example. With the buffer empty, the user types shift+g, then 2, then a comma, then delete. Today every one of these keystrokes leaves `queryBuffer` as "" and nothing on screen changes. After the change, shift+g gives "G" and starts a search for "G"; the 2 gives "G2" and starts a search for "G2"; the comma maps to null, goes to super, and the buffer stays "G2"; delete rebuilds the buffer as "G" and starts another search for "G". The key views tagged "2" and "del", if present, flash pressed. The view tagged "G" flashes only if an on-screen key uses exactly that tag.

Because the comments in this file describe behaviour, several need to change. The header comment says only the on-screen key views drive the buffer. The `queryBuffer` comment needs to say who edits it. The old `frameOnclick` comment now describes `applyKey`, with "tag" replaced by "key" and the early return described as returning false.

Nothing outside this activity needs to change. `SearchHandler` still calls `showResults` with `recentItems` or `cachedItems`, and the hot-word runnable is still built from the activity. `frameOnclick` keeps its public signature, so the layout's click wiring keeps working. Only `android.view.KeyEvent` is a new import; `Character` is from the standard library.

A test should pin these down. Clicking keys tagged a, b, del still ends with "a" and still starts a search for each change. Delete on an empty buffer does nothing from either source. Key events for a, shift+b and delete produce "a", "aB" and "a". DPAD, back, enter and punctuation are not consumed and leave the buffer alone. Clear on a non-empty buffer resets the hint text and sends message 1 exactly once. The highlighted view is pressed right after the key and released after the delay.

@@ -1,8 +1,10 @@
 /*
- * Search screen driven by on-screen key views. frameOnclick edits a query buffer from each key's
- * tag and starts a background search on every change. SearchHandler and the runnables feed text
- * and items back through showQuery and showResults. onCreate binds the views and an adapter over
- * results, then starts a hot-word load on a new thread.
+ * Search screen driven by on-screen key views and by a hardware or remote keyboard. frameOnclick
+ * passes each key's tag to applyKey, and onKeyDown maps letters, digits, space and delete to the
+ * same tags, so both edit one query buffer and start a background search on every change; the
+ * matching on-screen key briefly shows as pressed when typed on a keyboard. SearchHandler and the
+ * runnables feed text and items back through showQuery and showResults. onCreate binds the views
+ * and an adapter over results, then starts a hot-word load on a new thread.
  */
 package com.sysatia.gamemarket.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -38,7 +41,8 @@
 	private TextView resultText = null;
 	
 	/**
-	 * Holds the typed query; the delete key rebuilds it one character shorter.
+	 * Holds the typed query, edited through applyKey by the on-screen keys and a hardware keyboard
+	 * alike; the delete key rebuilds it one character shorter.
 	 */
 	private StringBuffer queryBuffer = new StringBuffer();
 	
@@ -65,6 +69,11 @@
 	}
 	
 	Handler handler = new SearchHandler(this);
+	
+	/**
+	 * How long an on-screen key stays pressed after the matching hardware key is typed.
+	 */
+	private static final long KEY_HIGHLIGHT_MS = 150;
 	
 	private void initViews(Context context){
 		this.context = context;
@@ -135,26 +144,54 @@
 	}
 	
 	/**
-	 * A del tag removes the last character and, on an empty buffer, returns before doing anything.
-	 * A space tag appends a blank, and any other tag is appended as text, so tags a, b, del leave
-	 * "a". A non-empty query starts a search; a query emptied by del sends message 1 to handler
-	 * instead.
+	 * Handles a click on an on-screen key by applying its tag to the query.
 	 */
 	public void frameOnclick(View v){
-		if(v.getTag().equals("del")){
+		applyKey((String)v.getTag());
+	}
+	
+	/**
+	 * Applies one key to the query, whether it comes from an on-screen key view or a keyboard.
+	 * A del key removes the last character and, on an empty buffer, returns false before doing
+	 * anything. A space key appends a blank, and any other key is appended as text, so keys a, b,
+	 * del leave "a". Every change ends in onQueryChanged and returns true.
+	 */
+	private boolean applyKey(String key){
+		if(key.equals("del")){
 			if(queryBuffer.length() > 0){
 				String new_query = queryBuffer.substring(0, queryBuffer.length()-1); 
 				queryBuffer = new StringBuffer(new_query);
 				
 			}else{
-				return;
+				return false;
 			}
-		}else if(v.getTag().equals("space")){
+		}else if(key.equals("space")){
 
 			queryBuffer.append(" ");
 		}else{
-			queryBuffer.append((String)v.getTag());
-		}
+			queryBuffer.append(key);
+		}
+		onQueryChanged();
+		return true;
+	}
+	
+	/**
+	 * Empties the query as if every character had been deleted; does nothing when it is already
+	 * empty.
+	 */
+	private void clearQuery(){
+		if(queryBuffer.length() == 0){
+			return;
+		}
+		queryBuffer = new StringBuffer();
+		onQueryChanged();
+	}
+	
+	/**
+	 * A non-empty query starts a search; an emptied query sends message 1 to handler instead.
+	 * Either way the query text is refreshed.
+	 */
+	private void onQueryChanged(){
 		String serach_query = queryBuffer.toString();
 	
 		if(serach_query != null && !"".equals(serach_query)){
@@ -189,6 +226,26 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	/**
+	 * Lets a hardware or remote keyboard type into the query. Keys that do not belong to the query
+	 * go to the default handling, so navigation, back and enter behave as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_CLEAR){
+			clearQuery();
+			return true;
+		}
+		String key = keyFromEvent(keyCode, event);
+		if(key == null){
+			return super.onKeyDown(keyCode, event);
+		}
+		if(applyKey(key)){
+			highlightKey(key);
+		}
+		return true;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -197,5 +254,47 @@
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		super.onResume();
 	}
+	
+	/**
+	 * Maps a keyboard key to the tag an on-screen key would carry: del, space, or a single letter
+	 * or digit as typed, honouring shift. Returns null for any other key.
+	 */
+	private String keyFromEvent(int keyCode, KeyEvent event){
+		if(keyCode == KeyEvent.KEYCODE_DEL){
+			return "del";
+		}
+		if(keyCode == KeyEvent.KEYCODE_SPACE){
+			return "space";
+		}
+		int unicode = event.getUnicodeChar(event.getMetaState());
+		if(unicode <= 0){
+			return null;
+		}
+		char c = (char)unicode;
+		if(Character.isLetterOrDigit(c)){
+			return String.valueOf(c);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the on-screen key carrying the given tag as pressed for a moment, if there is one.
+	 */
+	private void highlightKey(String key){
+		if(rootLayout == null){
+			return;
+		}
+		final View keyView = rootLayout.findViewWithTag(key);
+		if(keyView == null){
+			return;
+		}
+		keyView.setPressed(true);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				keyView.setPressed(false);
+			}
+		}, KEY_HIGHLIGHT_MS);
+	}
 
 }
